Submitting feedback with images is awkward: the save call takes exactly three positional image arguments, so callers holding a list of zero to three uploaded images must spread it over fixed slots and pad the rest with nulls. The app should be able to send only the images it actually has, keyed by slot name. The form the server receives must stay the same.

The feedback save call, postReports, posts to safe/member/problemSave.do as a form. It sends memberId, problemType and problemDesc, plus three separate @Field parameters: voucherImg1, voucherImg2 and voucherImg3. Its comment says a null slot is left out of the body. So a screen that collects a variable number of images has to turn its collection into three positional arguments and fill the gaps with null. That is fragile. It is easy to shift an image into the wrong slot, and every caller repeats the same unpacking.

What I want is a second postReports that keeps the first three fields and takes the images as a map from field name to value, using Retrofit's @FieldMap. Each map entry becomes one form field with that key, so the body is the same as the one the six-argument version produces for the same slots. The server sees no difference. I will overload the existing name, as getVScode already does with two arities, instead of inventing a new one. I will not use a repeated @Field with a List. That would send several voucherImg fields with one name, and the server expects three numbered fields, so the wire format would change. The six-argument method stays exactly as it is for existing callers.

There are edge cases to document. Retrofit rejects a null map, and it rejects a null key or value inside the map, so the request fails rather than quietly dropping the entry. The rule "null means omitted" from the fixed-slot version therefore becomes "leave the key out". An empty map is fine and sends just the three text fields. The map does not limit its keys, so the comment must say that only voucherImg1 to voucherImg3 are meaningful. Any other key would be posted as-is, and a key such as memberId would duplicate a field. I also need imports for java.util.Map and retrofit2.http.FieldMap. Nothing else in the interface refers to this endpoint.

As an example, take memberId "m1", problemType "2", problemDesc "crash" and a single image "a.png". Today the caller writes postReports("m1", "2", "crash", "a.png", null, null), and the body is memberId=m1&problemType=2&problemDesc=crash&voucherImg1=a.png. With the map form, passing a map that holds only voucherImg1 → a.png gives that same body. If voucherImg3 → c.png is added, voucherImg3=c.png is appended, just as passing "c.png" in the sixth position does today.

A test with a mock web server should pin this down. For matching inputs, both overloads should produce identical form bodies. An empty map should produce only the three text fields. A null value in the map should make the call fail rather than post a partial form.

@@ -34,12 +34,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -358,6 +360,25 @@
                                                @Field("voucherImg1") String voucherImg1, @Field("voucherImg2") String voucherImg2,
                                                @Field("voucherImg3") String voucherImg3);
 
+    /**
+     * Saves one feedback entry like the six-argument postReports, but takes the images as a map
+     * from form field name to image value. Only voucherImg1, voucherImg2 and voucherImg3 are
+     * meaningful keys; each entry is posted as one form field under its key, so the body matches
+     * what the fixed-slot form sends for the same slots. To skip a slot, leave its key out: a null
+     * map, key or value makes Retrofit fail the request instead of omitting the field. An empty
+     * map sends only memberId, problemType and problemDesc.
+     *
+     * @param memberId    提交人
+     * @param problemType 问题类型
+     * @param problemDesc 问题描述
+     * @param voucherImgs 凭证图片, 键为 voucherImg1 至 voucherImg3
+     * @return 基本实体
+     */
+    @FormUrlEncoded
+    @POST("safe/member/problemSave.do")
+    Observable<BaseEntity<String>> postReports(@Field("memberId") String memberId, @Field("problemType") String problemType, @Field("problemDesc") String problemDesc,
+                                               @FieldMap Map<String, String> voucherImgs);
+
     //--------week原------
     /**
      * 每日答题周周答题答案
